Simplify how the bookmark collector decides what to collect and how it reports the outcome of a read. Today insertModel buries one rule, collect a non-empty bookmark value while a read is running, under three nested conditions. readInto tracks its outcome in a flag and mixes lock handling, access failures and stream errors in one try statement, with the explanation of the result tucked inside a catch block. Each rule should be readable in one place, with the return value documented. Collected values, return values, exceptions and printed traces must stay as they are.

I start with insertModel, because that is where this class does its real work. It reads the attributes of a model, checks them for null, looks up "bookmark", checks that for null, and only then tests whether the target collection is set and the text is non-empty. The rule is a single sentence, yet the code spreads it over three levels, and the comment explaining it sits at the deepest one.

Two separate questions are tangled there. One is what bookmark, if any, a model carries. The other is whether that value should be collected now. I want the first answered by a lookup that returns the value or null, and the second by one flat condition in insertModel. A model without attributes and a model without a bookmark then lead to the same null, which matches how they are treated today: both are silently ignored.

The obvious shortcut is to return early from insertModel when the collection is null, before touching the model at all. I decide against it. The present code calls getAttributes first, and that call can raise WmiNoReadAccessException even when nothing is being collected. Returning earlier would swallow that exception in a case where it escapes today. So the lookup stays first and the collection check comes after it.

The order inside the condition matters too. Today toString is only called on the value once the collection is known to be set. I keep the collection check on the left of the conjunction, so the emptiness test is not evaluated when there is nowhere to put the value. The test itself remains a null check followed by toString().length()>0, with no trimming added.

With concrete values: suppose a model's "bookmark" attribute is the string "intro" while a read is in progress. Under the present lines both null checks pass, the length is 5, and the object is added. Under the new lines the lookup returns that same object, the flat condition holds, and it is added just the same. If the attribute is an empty string, the length is 0 and nothing is added either way. A value of three spaces has length 3 and is collected before and after.

The second tangle is in readInto. A local named result starts as false, becomes true after parseAll, and is returned at the very end. The two access exceptions each print their stack trace and let the false value through, while an IOException becomes a ReaderException. The comment describing all of this lives in the first catch block, although half of it concerns a different one. To learn what false means, I have to trace the flag across the whole method.

I prefer to give the parse its own private method that returns true when parseAll completes and false after an access failure has been printed. readInto then returns that answer directly from its try block, so the flag is no longer needed. What remains in readInto is setting up the read, taking the lock, translating the stream error and cleaning up. The finally block still runs on the way out, because a return inside try does not skip it, so the collection field is still cleared.

Folding the two access catches into one multi-catch looks tempting, since their bodies are alike. It only compiles if neither exception type is a subclass of the other, and that still has to be checked. The saving would be three lines, so I keep the two handlers apart in their present order. I also leave the stack traces alone; changing how such failures are reported would be a different decision.

The new method has to declare what can leave it. IOException must pass through so that readInto can wrap it with the reader it was given. readInto also declares ReaderException, and parseAll probably raises that on its own for malformed input, so I declare it as well. Declaring an exception that never arrives costs nothing, whereas omitting one that parseAll declares would break the build if it is checked.

Taking two outcomes: if parseAll finishes normally, today result becomes true and is returned; afterwards the parse method returns true and readInto passes it on. If parseAll throws WmiNoWriteAccessException, today the trace is printed and the untouched false comes back; afterwards the same trace is printed and the parse method returns false. With an IOException, both versions throw a ReaderException built from e.toString() and the reader, and no boolean is returned.

The comments need to move with the logic. The remark that the collection is only set during a read belongs on the field, where it explains the null check. The meaning of true and false belongs in the Javadoc of readInto, together with the ReaderException. Ahead of the lock there are two comments saying nearly the same thing, and I keep the fuller one. The existing parameter text says the collected values are Strings, which is probably so in practice, but the code adds whatever object it finds, and I note that on the lookup instead of converting anything. WorksheetFormatFactory creates the collector with its no-argument constructor, and nothing here affects that.

A test should pin down the behaviour rather than the new shape. I would feed insertModel models with no attributes, no bookmark, an empty bookmark and a real one, and check that only the last reaches the collection, as the same object. I would also call insertModel outside a read and expect no failure from the unset collection. For readInto, I would cover a normal parse returning true, an access failure returning false, and a reader that throws IOException surfacing as ReaderException, followed in each case by a check that later insertModel calls leave the caller's collection alone.

@@ -19,6 +19,10 @@
  */
 public class ClassicBookmarkCollector extends ClassicParser implements WorksheetLoader {
 
+    /**
+     * Collection passed to the readInto call in progress. Null before and after that call,
+     * so that insertModel collects nothing then.
+     */
     private Collection bookmarks;  
     
     /**
@@ -42,17 +46,31 @@
 	 * Collects the bookmark of the model instead of inserting the model.
 	 */
 	public void insertModel(WmiModel child) throws WmiNoReadAccessException {
-		WmiAttributeSet attributes = child.getAttributes();
-		
-		if (attributes!=null) {
-			Object bminfo = attributes.getAttribute("bookmark");
-			if (bminfo!=null) {	
-				// Empty bookmark values are skipped. The value is added as found, not turned into
-				// a String. Outside readInto bookmarks is null, so nothing is collected.
-				if (this.bookmarks!=null && bminfo.toString().length()>0)
-					this.bookmarks.add(bminfo);
-			}            
-		}		
+		// The attributes are read first, so an access failure is raised even when not collecting.
+		Object bookmark = this.bookmarkOf(child);
+		if (this.bookmarks!=null && isCollectable(bookmark))
+			this.bookmarks.add(bookmark);
+	}
+	
+	/**
+	 * Looks up the bookmark of a model.
+	 *
+	 * @param model model whose attributes are read
+	 * @return the value as found, not turned into a String, or null if the model has
+	 *         no attributes or no bookmark
+	 */
+	private Object bookmarkOf(WmiModel model) throws WmiNoReadAccessException {
+		WmiAttributeSet attributes = model.getAttributes();
+		return attributes!=null ? attributes.getAttribute("bookmark") : null;
+	}
+	
+	/**
+	 * Tells whether a bookmark value is to be collected. Missing and empty values are not.
+	 *
+	 * @param bookmark value found on a model, may be null
+	 */
+	private static boolean isCollectable(Object bookmark) {
+		return bookmark!=null && bookmark.toString().length()>0;
 	}
 	
 	/** 
@@ -75,6 +93,8 @@
 	/**
 	 * Read the bookmarks from a RichText input stream.
 	 * @param bookmarks list of bookmarks (Strings)
+	 * @return true if the parse completed, false if a model access failure stopped it
+	 * @throws ReaderException if reading the stream fails
 	 */
 	public boolean readInto(Reader in, Collection bookmarks) throws ReaderException {
         
@@ -83,21 +103,10 @@
         this.beginImport(new WmiMathDocumentModel(), 0);
         this.bookmarks = bookmarks;
         
-		// Lock the document for writing while parsing
-        boolean result = false;
         // The write lock covers the whole parse and is released in finally, even on failure.
         WmiModelLock.writeLock(this.getModelTree(), true);
 		try {
-			this.parseAll();
-            result = true;
-		}
-		catch (WmiNoReadAccessException nrae) {
-			// Access failures are printed and make readInto return false. An IOException is
-			// rethrown as a ReaderException.
-			nrae.printStackTrace();
-		}
-		catch (WmiNoWriteAccessException nwae) {
-			nwae.printStackTrace();
+			return this.parseLockedDocument();
 		}
         catch (IOException e) {
             throw new ReaderException(e.toString(), in);
@@ -108,7 +117,26 @@
             this.bookmarks = null;
         }
 	
-        return result;
+	}
+	
+	/**
+	 * Parses the whole input. The caller holds the write lock on the document.
+	 * Access failures are printed, not passed on.
+	 *
+	 * @return true if the parse completed, false after an access failure
+	 */
+	private boolean parseLockedDocument() throws IOException, ReaderException {
+		try {
+			this.parseAll();
+			return true;
+		}
+		catch (WmiNoReadAccessException nrae) {
+			nrae.printStackTrace();
+		}
+		catch (WmiNoWriteAccessException nwae) {
+			nwae.printStackTrace();
+		}
+		return false;
 	}	
 
 }
